The cart helper repeats the same steps in nearly every method. Each one loads the cart when it is empty, walks the list to find an entry by id, writes the whole list back to preferences, and looks up MainActivity to refresh the badge. Each copy does this slightly differently: counted loops, break-after-remove, redundant null checks. This makes the class hard to read and easy to break when one copy is changed and the others are not. Please simplify it so each of these steps is written once. Every public method must behave exactly as it does now, including what is stored and when the count is refreshed.

The cart is a static list that loads lazily from preferences. It is written back as JSON after every change. Most public methods open with the same guard: if the list is null or empty, assign it from getCardCache(). getCardCache() already runs that exact check itself and never returns null, so the guard repeats logic that lives one call away. getCardCacheFormatString even calls getCardCache() without using its result and then reads the field directly.

The second repeated piece is the search by id. addCardCache, subCardCache, removeProductByList and removeProductByProductId each write a counted loop with a length captured up front and compare cartModelList.get(i).getId().equals(...) against the wanted id. Each stops at the first match with break. removeProductByList nests that loop inside another counted loop and has to re-read the size for each requested id, because earlier removals shrink the list. Only the comment explains why. The third piece is the identical saveParam call with the preferences key and JSON.toJSON(cartModelList). The fourth is the cast-and-lookup of MainActivity through AppManager, which appears in both refreshBarCardCount overloads.

I plan a private helper that returns the index of the first entry whose id matches, or -1. Callers then branch on that index instead of breaking out of their own loops. One detail matters: the helper has to take the list as a parameter instead of calling getCardCache() itself. getCardCache() replaces the field with a brand-new empty list whenever the cart is empty. If addCardCache held the list from one call and the helper made a second call, the cart would end up adding to an orphaned list while the field pointed at a different empty one. So each public method calls getCardCache() once, keeps the result, and passes it in. That result is the same object as cartModelList, so a save helper that serialises the field stores exactly what was changed.

The comparison direction stays as it is: the stored id's equals is called with the incoming id. A cart entry with a null id keeps the same failure it has today, and a null incoming id still just fails to match. getProductSelectNumById compares the other way round and lets the last duplicate win rather than the first. I leave its matching alone and only drop its redundant guard and null check. Forcing it through the first-match helper would change what it returns when ids repeat.

In addCardCache, a found index increments the stored selectNum and ignores the incoming model's count. A miss appends the incoming model. For example, with a cart holding id "p1" at 2, adding a model for "p1" gives 3 now and still gives 3. Adding "p2" appends it with its own selectNum, as today. In subCardCache, a found entry at 1 is removed and anything higher drops by one. An unknown id falls through to the save, which matches the current "only rewrites the saved list" behaviour. I hold the found entry in a local to avoid three list.get(i) calls.

removeProductByList becomes an enhanced loop over the request list. For each request it looks up the index and removes that single entry if one is present. Each requested id still removes at most its first match. A request list like ["1", "1"] against a cart with two entries for "1" still removes both, one per request, because the search runs afresh each time. The early return for a null or empty request list stays before the cart is loaded, and the refresh call stays after the save. Both remove methods keep the refresh. The add and subtract methods keep not calling it, so the header comment stays accurate.

list.remove(index) receives a primitive int, so it resolves to remove-by-position, as the old remove(i) did. There is no risk of calling remove(Object) by accident. The foreach over ccmList is safe because only the cart list is modified, not the request list.

getCardCacheCount and getProductSelectNumById currently check cartModelList != null && !isEmpty() before looping. Looping directly over getCardCache() gives the same result: for an empty cart the loop body never runs and the count stays 0. getProductSelectNumById with a null productId and an empty cart still returns 0 without dereferencing anything. With a non-empty cart it still throws, as the existing comment warns. I rewrite the comment in getCardCacheCount, because it talks about a null check that will no longer exist.

For the activity lookup, a small private method returns the cast result. Both overloads then test it for null and call joinCartAnim and refreshCardCount as before. The animation overload still animates before refreshing, and still does nothing when MainActivity is absent from the stack.

I considered collapsing everything into getCardCache() as the only field accessor and making the field effectively private to it. But getCardCacheFormatString writes cardCheckModelList, tests reset the fields by name through reflection, and the save needs the field. So both field names stay unchanged. No public signature changes. The preferences key and the serialised shape, a JSON array of CartModel, stay identical, so existing saved carts still load.

A test should pin down the behaviours that moved. Adding an existing id increments rather than duplicating. Subtracting at 1 removes the entry. Subtracting an unknown id leaves the stored list unchanged. removeProductByList with repeated ids removes one matching entry per request. removeProductByProductId removes only the first duplicate. After a fresh reset of the static field, each method works against the preferences-backed cart rather than a stale list. That last point specifically guards the single-getCardCache-per-call rule.

@@ -49,14 +49,10 @@
 	}
 
 	public static String getCardCacheFormatString() {
-		if (cartModelList == null || cartModelList.isEmpty()) {
-			getCardCache();
-		}
-
 		// For example, an item with id "p1" and selectNum 2 becomes productId "p1", quantity "2".
 		cardCheckModelList = new ArrayList<CartCheckModel>();
 
-		for (CartModel cm : cartModelList) {
+		for (CartModel cm : getCardCache()) {
 			CartCheckModel ccm = new CartCheckModel();
 			ccm.setProductId(cm.getId());
 			ccm.setQuantity("" + cm.getSelectNum());
@@ -73,28 +69,17 @@
 	 */
 	public static void addCardCache(CartModel cardModel) {
 		// 购物车产品，无则添加，有则增加
-		boolean hasCurrCardModel = false;
-		if (cartModelList == null || cartModelList.isEmpty()) {
-			cartModelList = getCardCache();
-		}
-		int len = cartModelList.size();
-		for (int i = 0; i < len; i++) {
-			// When the id already exists, the stored entry gains one and the incoming model's own
-			// selectNum is ignored.
-			if (cartModelList.get(i).getId().equals(cardModel.getId())) {
-				hasCurrCardModel = true;
-				// 当前产品数自增
-				cartModelList.get(i)
-						.setSelectNum(cartModelList.get(i).getSelectNum() + 1);
-				break;
-			}
-		}
-		if (!hasCurrCardModel) {
-			cartModelList.add(cardModel);
-		}
-		// The JSON object goes through saveParam's string conversion, so it is stored as JSON
-		// text.
-		AppUtil.saveParam("CARD_MODEL_CACHE_LIST", JSON.toJSON(cartModelList));
+		ArrayList<CartModel> list = getCardCache();
+		// When the id already exists, the stored entry gains one and the incoming model's own
+		// selectNum is ignored.
+		int index = indexOfProduct(list, cardModel.getId());
+		if (index >= 0) {
+			// 当前产品数自增
+			list.get(index).setSelectNum(list.get(index).getSelectNum() + 1);
+		} else {
+			list.add(cardModel);
+		}
+		saveCart();
 	}
 
 	/**
@@ -103,26 +88,21 @@
 	 * @param cardModel
 	 */
 	public static void subCardCache(CartModel cardModel) {
-		if (cartModelList == null || cartModelList.isEmpty()) {
-			cartModelList = getCardCache();
-		}
-		int len = cartModelList.size();
-		for (int i = 0; i < len; i++) {
-			if (cartModelList.get(i).getId().equals(cardModel.getId())) {
-				// An entry with count 1 is removed instead of dropping to 0. An id that is not in
-				// the cart only rewrites the saved list.
-				if ((cartModelList.get(i).getSelectNum() - 1) <= 0) {
-					// 在数组中移除对象
-					cartModelList.remove(i);
-				} else {
-					// 当前产品数递减
-					cartModelList.get(i).setSelectNum(
-							cartModelList.get(i).getSelectNum() - 1);
-				}
-				break;
-			}
-		}
-		AppUtil.saveParam("CARD_MODEL_CACHE_LIST", JSON.toJSON(cartModelList));
+		ArrayList<CartModel> list = getCardCache();
+		int index = indexOfProduct(list, cardModel.getId());
+		// An entry with count 1 is removed instead of dropping to 0. An id that is not in the
+		// cart only rewrites the saved list.
+		if (index >= 0) {
+			CartModel current = list.get(index);
+			if ((current.getSelectNum() - 1) <= 0) {
+				// 在数组中移除对象
+				list.remove(index);
+			} else {
+				// 当前产品数递减
+				current.setSelectNum(current.getSelectNum() - 1);
+			}
+		}
+		saveCart();
 	}
 
 	/**
@@ -134,23 +114,16 @@
 		if (ccmList == null || ccmList.isEmpty()) {
 			return;
 		}
-		if (cartModelList == null || cartModelList.isEmpty()) {
-			cartModelList = getCardCache();
-		}
-		int ccmLen = ccmList.size();
-		for (int j = 0; j < ccmLen; j++) {
-			// The length is read again for each requested id because earlier removals shrink the
-			// list. The break stops the loop before a shifted index is used.
-			int len = cartModelList.size();
-			for (int i = 0; i < len; i++) {
-				if (cartModelList.get(i).getId()
-						.equals(ccmList.get(j).getProductId())) {
-					cartModelList.remove(i);
-					break;
-				}
-			}
-		}
-		AppUtil.saveParam("CARD_MODEL_CACHE_LIST", JSON.toJSON(cartModelList));
+		ArrayList<CartModel> list = getCardCache();
+		for (CartCheckModel ccm : ccmList) {
+			// Each requested id removes at most its first matching entry; the search runs again
+			// for every request, so earlier removals are taken into account.
+			int index = indexOfProduct(list, ccm.getProductId());
+			if (index >= 0) {
+				list.remove(index);
+			}
+		}
+		saveCart();
 		refreshBarCardCount();
 	}
 
@@ -163,17 +136,12 @@
 		if (StringUtil.isEmpty(productId)) {
 			return;
 		}
-		if (cartModelList == null || cartModelList.isEmpty()) {
-			cartModelList = getCardCache();
-		}
-		int len = cartModelList.size();
-		for (int i = 0; i < len; i++) {
-			if (cartModelList.get(i).getId().equals(productId)) {
-				cartModelList.remove(i);
-				break;
-			}
-		}
-		AppUtil.saveParam("CARD_MODEL_CACHE_LIST", JSON.toJSON(cartModelList));
+		ArrayList<CartModel> list = getCardCache();
+		int index = indexOfProduct(list, productId);
+		if (index >= 0) {
+			list.remove(index);
+		}
+		saveCart();
 		refreshBarCardCount();
 	}
 
@@ -183,16 +151,10 @@
 	 * @return
 	 */
 	public static int getCardCacheCount() {
-		// getCardCache never returns null, so the check below only skips the loop when the cart is
-		// empty.
-		if (cartModelList == null || cartModelList.isEmpty()) {
-			cartModelList = getCardCache();
-		}
+		// getCardCache never returns null, so an empty cart simply skips the loop.
 		int count = 0;
-		if (cartModelList != null && !cartModelList.isEmpty()) {
-			for (CartModel model : cartModelList) {
-				count += model.getSelectNum();
-			}
+		for (CartModel model : getCardCache()) {
+			count += model.getSelectNum();
 		}
 		return count;
 	}
@@ -203,17 +165,12 @@
 	 * @return
 	 */
 	public static int getProductSelectNumById(String productId) {
-		if (cartModelList == null || cartModelList.isEmpty()) {
-			cartModelList = getCardCache();
-		}
 		int count = 0;
-		if (cartModelList != null && !cartModelList.isEmpty()) {
-			for (CartModel pm : cartModelList) {
-				// productId must be non-null. If several entries share the id, the last one's
-				// count wins.
-				if (productId.equals(pm.getId())) {
-					count = pm.getSelectNum();
-				}
+		for (CartModel pm : getCardCache()) {
+			// productId must be non-null. If several entries share the id, the last one's
+			// count wins.
+			if (productId.equals(pm.getId())) {
+				count = pm.getSelectNum();
 			}
 		}
 		return count;
@@ -229,8 +186,7 @@
 			int widthOrHeight) {
 		// Nothing happens unless a MainActivity is on the stack. Otherwise it plays the
 		// add-to-cart animation before refreshing the count.
-		MainActivity mainActivity = (MainActivity) AppManager.getAppManager()
-				.getStrackActivity(MainActivity.class);
+		MainActivity mainActivity = findMainActivity();
 		if (mainActivity != null) {
 			mainActivity.joinCartAnim(v, url, widthOrHeight);
 			mainActivity.refreshCardCount();
@@ -241,10 +197,36 @@
 	 * 刷新购物车的数量显示在标题上
 	 */
 	public static void refreshBarCardCount() {
-		MainActivity mainActivity = (MainActivity) AppManager.getAppManager()
-				.getStrackActivity(MainActivity.class);
+		MainActivity mainActivity = findMainActivity();
 		if (mainActivity != null) {
 			mainActivity.refreshCardCount();
 		}
 	}
+
+	/**
+	 * 查找产品在购物车中的位置，stored ids are compared with equals against productId
+	 * 
+	 * @return the index of the first matching entry, or -1
+	 */
+	private static int indexOfProduct(ArrayList<CartModel> list,
+			String productId) {
+		int len = list.size();
+		for (int i = 0; i < len; i++) {
+			if (list.get(i).getId().equals(productId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void saveCart() {
+		// The JSON object goes through saveParam's string conversion, so it is stored as JSON
+		// text.
+		AppUtil.saveParam("CARD_MODEL_CACHE_LIST", JSON.toJSON(cartModelList));
+	}
+
+	private static MainActivity findMainActivity() {
+		return (MainActivity) AppManager.getAppManager()
+				.getStrackActivity(MainActivity.class);
+	}
 }
